The red novel raptor model spells out every box of both legs and both arms by hand, even though each pair shares the same shape, sizes and pivot height and differs only in pivot x, a couple of x offsets and texture coordinates. The draw method also lists all seven parts one call at a time, and the leg swing is worked out twice. Any tweak to a leg or arm box now has to be made twice and kept in step by eye. The limb geometry, the part drawing and the leg swing should each be stated once. The shape, texture and animation of the raptor must stay exactly as they are.

Right now the constructor builds PiernaDerecha and PiernaIzquierda with four boxes each. Both legs pivot at y 2.0, z 2.5. Both stack a 3 by 10 by 7 thigh at y 0, a 3 by 10 by 3 shin at y 10 pushed back to z 0.5, a flat 3 by 2 by 7 foot at y 20, and a 1 by 3 by 1 spur at y 19, z -2.5. Only a few things differ. The pivot x is -3.0 for the right leg and 3.0 for the left. The main boxes start at x -2.0 on the right and x -1.0 on the left. The spur sits at x 0.5 on the right and x -1.5 on the left. Each box also has its own texture offset. The arms are the same story with even fewer differences. BrazoDerecho and BrazoIzquierdo pivot at (±3, 3, -6) and carry identical 2 by 8 by 2, 2 by 2 by 4 and 2 by 6 by 2 boxes, and only the texture offsets change.

The duplication is easy to get wrong. If someone lengthens the shin, they have to edit two lines that sit eight lines apart, and a missed one gives a lopsided raptor with nothing to flag it. The draw method, func_225598_a_, has the same weakness on a smaller scale. It makes seven identical func_228308_a_ calls, and a new part has to be remembered there as well as in the constructor.

My plan is to add two private builders on the model, one for a leg and one for an arm. Each takes the values that really differ as parameters. For the leg that is pivot x, box x, spur x and four texture offset pairs. For the arm it is pivot x and three offset pairs. The shared pivot y and z and every box size live in one place. The existing comments that explain the leg stack and the arm layout move into those builders, reworded so they stay true for both sides. After the parts exist, the constructor collects them into a final array in the same order the draw method uses today: right leg, left leg, right arm, left arm, head, body, tail. The draw method then loops over that array. Keeping that order matters because it is the order the quads are submitted in.

I also considered making one leg builder that mirrors the other through the mirror flag on func_228303_a_. I'm not doing that. The mirror flag flips the texture, and the left leg's box x is the right leg's box x reflected anyway: -1.0 to 2.0 is the reflection of -2.0 to 1.0 about the pivot. Mirroring would move UVs. Passing the real offsets keeps every box byte for byte where it is now. The head, body and tail are single parts with no twin, so they stay written out. The unused setRotationAngle stays too, since nothing here calls for removing it.

The builders run from the constructor after field_78090_t and field_78089_u are set. Each new ModelRenderer(this) inside them therefore still copies the 128 by 128 texture size, so the comment about ordering stays accurate. The public names ModelRaptorJp1_Model and ModelRegisterHandler do not change. The renderer registration keeps building the model the same way, and the mod event bus registration of the handler is untouched.

In func_225597_a_ the right leg gets MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount and the left gets the same expression with -1. I'll compute cos(limbSwing) × limbSwingAmount once into a local and assign it and its negation. In float arithmetic, multiplying by 1 is exact, and negating before or after a multiply gives the same bits, so nothing changes numerically. Take limbSwing π and amount 0.5. Today the right leg gets cos(π)·1·0.5 = -0.5 and the left gets cos(π)·-1·0.5 = +0.5. With the local it is legSwing = -0.5, so the right leg is -0.5 and the left is +0.5. At limbSwing 0 and amount 0.3, both versions give 0.3 and -0.3. The arm lines keep their 0.6662 factor and π offset unchanged, and the head and tail comments still hold.

Edge cases are few. With limbSwingAmount 0 both legs get 0 either way, and -0.0 versus 0.0 was already what the old -1 product produced. The parts array is final and filled before any render can happen, so the loop never sees a null.

A test should pin the geometry: build the model and compare each part's pivot and its list of boxes, with positions, sizes and texture offsets, against the current values. It should also check that the draw order is still legs, arms, head, body, tail. Then it should call func_225597_a_ with a few limbSwing and limbSwingAmount pairs and assert that the leg, arm and head angles are identical to the old formulas.

@@ -58,6 +58,7 @@
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer Cola;
+		private final ModelRenderer[] parts;
 
 		public ModelRaptorJp1_Model() {
 			// Texture size must be set before the parts are constructed, because each part copies
@@ -65,37 +66,11 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			PiernaDerecha = new ModelRenderer(this);
-			PiernaDerecha.func_78793_a(-3.0F, 2.0F, 2.5F);
-			// The first three boxes stack from the pivot at (-3, 2, 2.5): y 0 to 10, then 10 to 20
-			// shifted back to z 0.5, then a flat box from 20 to 22.
-			PiernaDerecha.func_78784_a(41, 0).func_228303_a_(-2.0F, 0.0F, -3.5F, 3.0F, 10.0F, 7.0F, 0.0F, false);
-			PiernaDerecha.func_78784_a(47, 37).func_228303_a_(-2.0F, 10.0F, 0.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			PiernaDerecha.func_78784_a(13, 20).func_228303_a_(-2.0F, 20.0F, -3.5F, 3.0F, 2.0F, 7.0F, 0.0F, false);
-			// A 1 by 3 by 1 box overlaps the bottom of the foot, and the left leg mirrors it at x
-			// -1.5.
-			PiernaDerecha.func_78784_a(0, 6).func_228303_a_(0.5F, 19.0F, -2.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			PiernaDerecha = createLeg(-3.0F, -2.0F, 0.5F, 41, 0, 47, 37, 13, 20, 0, 6);
+			PiernaIzquierda = createLeg(3.0F, -1.0F, -1.5F, 27, 37, 41, 17, 0, 18, 0, 0);
 
-			PiernaIzquierda = new ModelRenderer(this);
-			PiernaIzquierda.func_78793_a(3.0F, 2.0F, 2.5F);
-			PiernaIzquierda.func_78784_a(27, 37).func_228303_a_(-1.0F, 0.0F, -3.5F, 3.0F, 10.0F, 7.0F, 0.0F, false);
-			PiernaIzquierda.func_78784_a(41, 17).func_228303_a_(-1.0F, 10.0F, 0.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			PiernaIzquierda.func_78784_a(0, 18).func_228303_a_(-1.0F, 20.0F, -3.5F, 3.0F, 2.0F, 7.0F, 0.0F, false);
-			PiernaIzquierda.func_78784_a(0, 0).func_228303_a_(-1.5F, 19.0F, -2.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			BrazoDerecho = new ModelRenderer(this);
-			BrazoDerecho.func_78793_a(-3.0F, 3.0F, -6.0F);
-			// Each arm has three boxes: an 8-tall box, then from y 8 a short box and a 6-tall box
-			// that reach forward to z -3 and z -5.
-			BrazoDerecho.func_78784_a(47, 50).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			BrazoDerecho.func_78784_a(0, 6).func_228303_a_(-1.0F, 8.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			BrazoDerecho.func_78784_a(53, 25).func_228303_a_(-1.0F, 8.0F, -5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			BrazoIzquierdo = new ModelRenderer(this);
-			BrazoIzquierdo.func_78793_a(3.0F, 3.0F, -6.0F);
-			BrazoIzquierdo.func_78784_a(20, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(0, 0).func_228303_a_(-1.0F, 8.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(53, 17).func_228303_a_(-1.0F, 8.0F, -5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			BrazoDerecho = createArm(-3.0F, 47, 50, 0, 6, 53, 25);
+			BrazoIzquierdo = createArm(3.0F, 20, 0, 0, 0, 53, 17);
 
 			Cabeza = new ModelRenderer(this);
 			// The head pivot sits well above the body, at y -4 and z -11, so yaw and pitch rotate
@@ -113,17 +88,44 @@
 			Cola = new ModelRenderer(this);
 			Cola.func_78793_a(0.0F, 4.0F, 10.0F);
 			Cola.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 33.0F, 0.0F, false);
+
+			// Draw order: legs, arms, head, body, tail.
+			parts = new ModelRenderer[] {PiernaDerecha, PiernaIzquierda, BrazoDerecho, BrazoIzquierdo, Cabeza, Cuerpo, Cola};
+		}
+
+		/**
+		 * Builds one leg pivoted at (pivotX, 2, 2.5). The first three boxes stack from the pivot:
+		 * y 0 to 10, then 10 to 20 shifted back to z 0.5, then a flat box from 20 to 22, all
+		 * starting at boxX. A 1 by 3 by 1 spur at spurX overlaps the bottom of the foot.
+		 */
+		private ModelRenderer createLeg(float pivotX, float boxX, float spurX, int thighU, int thighV, int shinU, int shinV, int footU, int footV, int spurU, int spurV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 2.0F, 2.5F);
+			leg.func_78784_a(thighU, thighV).func_228303_a_(boxX, 0.0F, -3.5F, 3.0F, 10.0F, 7.0F, 0.0F, false);
+			leg.func_78784_a(shinU, shinV).func_228303_a_(boxX, 10.0F, 0.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			leg.func_78784_a(footU, footV).func_228303_a_(boxX, 20.0F, -3.5F, 3.0F, 2.0F, 7.0F, 0.0F, false);
+			leg.func_78784_a(spurU, spurV).func_228303_a_(spurX, 19.0F, -2.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Builds one arm pivoted at (pivotX, 3, -6) with three boxes: an 8-tall box, then from y 8
+		 * a short box and a 6-tall box that reach forward to z -3 and z -5.
+		 */
+		private ModelRenderer createArm(float pivotX, int upperU, int upperV, int wristU, int wristV, int handU, int handV) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 3.0F, -6.0F);
+			arm.func_78784_a(upperU, upperV).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			arm.func_78784_a(wristU, wristV).func_228303_a_(-1.0F, 8.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			arm.func_78784_a(handU, handV).func_228303_a_(-1.0F, 8.0F, -5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			return arm;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -142,7 +144,9 @@
 			// The legs pitch in opposite directions, as cos(limbSwing) × limbSwingAmount and its
 			// negative. At limbSwing π with amount 0.5, the right leg gets -0.5 rad and the left
 			// leg gets +0.5 rad.
-			PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			PiernaDerecha.field_78795_f = legSwing;
+			PiernaIzquierda.field_78795_f = -legSwing;
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π to give radians,
 			// so a headPitch of 30 gives about 0.524.
 			Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -150,7 +154,6 @@
 
 			// The tail is never set here, so it keeps its constructed rotation while the legs and
 			// arms move.
-			PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The π offset puts the right arm half a cycle behind the left, and the 0.6662 factor
 			// makes both arms cycle slower than the legs.
